On the to-ship ("DFH") order list, the bottom bars drift out of step with the selection mode. After a batch send succeeds, the adapter leaves selection mode but the select bar stays up, and the publish bar never comes back, because only the very first reply may show it. A load-more or a pull-to-refresh while rows are being picked hides the select bar even though selection mode goes on, and a refresh drops the picks. The bars should always match the current mode and list, and picks should survive a reload of rows that are still there.

The fragment has two bottom bars. mViewPublish holds the publish button and mViewSelect holds cancel, confirm and select-all. Their visibility is set in three places: the success branch of loadData, the tv_publish and tv_cancel cases of onClick, and nowhere else. The success handler of sendOrder changes the selection state but leaves both bars alone.

In loadData the publish bar shows only when the status is "DFH", mDatas has rows and mIsFirst is still true. Every other reply takes the else branch and sets both bars to GONE. Then mIsFirst is set to false. So the publish bar can appear once in the fragment's life. Any later reply hides whatever bar is showing. This includes a load-more page, a pull-to-refresh and a call to refresh(), which the parent probably makes after an OrderChange. The select bar is hidden too, while mIsSelectMode stays true and the adapter stays in mode 1.

Take a "DFH" list with ten rows on page 1. The user taps publish and picks two rows. Scrolling then triggers a load-more that returns four rows. Today the four rows are appended unselected and the select bar is hidden, but mode 1 remains. The user can still tap rows to toggle them, yet has no confirm, cancel or select-all button. With the new code the select bar stays visible. The four rows arrive unselected, since select-all was off, and the select-all state is rechecked over all fourteen rows. Two are selected, so it stays false.

Batch sending has its own gap. On success, sendOrder sets mIsSelectMode and mIsAllSelect to false, resets the icon and calls setMode(0). The select bar stays VISIBLE over a list that is no longer in selection mode. The publish bar stays GONE. The OrderChange that follows probably leads to a reload, and that reload runs into the else branch and hides both bars. Take a batch send of two orders out of five. Today the user is left with no publish button at all, until the fragment is built again with a fresh mIsFirst. With the new code the success handler leaves selection mode the same way cancel does. The publish bar is back at once, and the reload keeps it as long as "DFH" rows remain.

The root cause is that bar visibility is set by hand at separate points instead of being derived from state. I will fix this by adding one method that computes the bars from mStatus, mDatas and mIsSelectMode. On a "DFH" list with rows, it shows the select bar in selection mode and the publish bar otherwise. In every other case both bars are hidden, as they are today. Every accepted reply, every mode change and every send success calls it. With that method in place mIsFirst has no job left, so the field and its comment go. It is private, so nothing outside relies on it.

Entering and leaving selection mode become two methods as well. Today tv_publish clears the row flags and calls setMode(1). tv_cancel and the send success each reset the flags, the all-select state and the icon by hand before calling setMode(0), and they do not do it identically: send success leaves the row flags set. The new enter and leave methods clear every row through a shared setter that also writes mIsAllSelect and the icon. They then switch the adapter mode and refresh the bars. The comment about modes 0 and 1 moves next to them. The select-all toggle uses the same setter with the opposite of mIsAllSelect. That keeps its current behaviour, including on an empty list, where the setter just stores the flag.

The row-tap handler checks for a full selection in its own way. Selecting a row scans mDatas. Unselecting a row skips the scan and writes false directly. I will move the scan into a helper that reloads use too, and the tap simply flips the row's flag before calling it. The results match today's: with three rows of which two are selected, selecting the third gives true and select_yes, and unselecting any row gives false and select_no.

For reloads I want picks to survive. Today a page-1 reply clears mDatas and adds fresh OrderItem objects whose flags come from the server. The only exception is that all rows are marked when select-all was on. A pull-to-refresh in the middle of picking therefore loses the picks. In selection mode the new code first collects the order ids of the selected rows in mDatas, and only when mPage is 1, because later pages append and the old rows stay put. It then sets each incoming row's flag to mIsAllSelect or membership in that set. Matching by order id fits, because order ids are what tv_confirm sends. After the merge, the all-select state is rechecked, since a reload can remove picked rows or add unpicked ones.

A reload can also leave the list empty, for example once every pending order has been sent elsewhere. If selection mode stayed on, the select bar would be hidden by the bar rule while the adapter remained in mode 1. So an empty list after the merge in selection mode leaves selection mode through the same exit path. Outside selection mode, incoming flags are not touched, as today.

I considered leaving loadData alone and only adding visibility calls to sendOrder's success. That would still hide the bar on every later reply, and a single flag can be tripped by any path. Deriving the bars from state is the smaller source of truth. I also considered keeping selection in a separate id set instead of on OrderItem. But the adapter probably reads getSelect to draw the rows, and the confirm case reads the flags, so the flags stay where they are.

Some things do not change. The late-reply check against page, the spinner handling, the empty-view and load-more-end decisions and onApiException all stay. A failed reply still touches no bar. The send request, its ids and the OrderChange post stay as they are. The publish bar now shows after any accepted reply of a non-empty "DFH" list, not only the first. Callers would notice that, and the task asks for it. Lists with another status still never show either bar.

There are edge cases. If two selected rows share an order id, the set keeps it once, but both rows come back selected, which is what the user had. Toggling select-all on and then reloading marks every incoming row, as appended pages already are today. mStatus is still compared with equals on the field, which the fragment already requires to be set from the arguments. The bar helper runs before any reply only when tv_publish is tapped, and the publish bar is visible only when rows exist.

A test should cover several cases. First, a batch send in selection mode on a "DFH" list: afterwards the publish bar is visible, the select bar is gone and the adapter is in mode 0. Second, a load-more during selection mode: the select bar stays visible and the earlier picks stay. Third, a page-1 refresh with picked ids A and C, where the new rows are A, B and D: only A comes back selected and select-all is false. Fourth, a reload that returns nothing during selection mode: both bars end up hidden and the adapter returns to mode 0. Fifth, a second successful reply on a non-empty "DFH" list outside selection mode: the publish bar still shows.

The class comment mentions the selection mode, so I will extend it to say that the bars follow the mode and that picks survive reloads. The new code uses HashSet and Set, so the two java.util imports are added.

@@ -4,7 +4,9 @@
  * delete an order, or start activities for logistics, comments, refund detail, order detail and
  * map navigation. A successful change posts OrderChange on EventBus and does not edit mDatas
  * itself. mPage, mDatas and the selection flags are shared by the loader, the row-click handler
- * and the bottom-bar clicks. A selection mode lets several rows be sent in one request.
+ * and the bottom-bar clicks. A selection mode lets several rows be sent in one request; the bottom
+ * bars are derived from the mode and the list after every change, and picked rows survive reloads
+ * of rows that are still listed.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.fragment;
 
@@ -47,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,10 +92,6 @@
      */
     private boolean mIsSelectMode = false;
     private boolean mIsAllSelect = false;
-    /**
-     * True until the first successful list reply, which alone may reveal the publish bar.
-     */
-    private boolean mIsFirst = true;
 
     /**
      * Inflated once and returned again on later onCreateView calls, so the list, page and
@@ -181,32 +181,13 @@
                 // In selection mode a tap toggles the row's select flag; otherwise it opens the
                 // order detail.
                 if (mIsSelectMode) {
-                    // Selecting a row rescans mDatas and sets mIsAllSelect only when no row is
-                    // left unselected: with 3 rows of which 2 are selected, selecting the third
-                    // makes it true and shows select_yes.
-                    boolean isAllSelected = true;
-                    if(!mDatas.get(position).getSelect()){
-                        mDatas.get(position).setSelect(true);
-                        for(int i = 0; i < mDatas.size(); i++){
-                            if(!mDatas.get(i).getSelect()){
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                        mIsAllSelect = isAllSelected;
-                        if (mIsAllSelect) {
-                            mImgAllSelect.setImageResource(R.mipmap.select_yes);
-                        }else {
-                            mImgAllSelect.setImageResource(R.mipmap.select_no);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    }else {
-                        // Unselecting any row means not all are selected, so no scan is needed.
-                        mDatas.get(position).setSelect(false);
-                        mIsAllSelect = false;
-                        mImgAllSelect.setImageResource(R.mipmap.select_no);
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    // A tap flips the row's flag and the select-all state is rescanned: with 3
+                    // rows of which 2 are selected, selecting the third shows select_yes, and
+                    // unselecting any row shows select_no.
+                    OrderItem item = mDatas.get(position);
+                    item.setSelect(!item.getSelect());
+                    refreshAllSelectState();
+                    mAdapter.notifyItemChanged(position);
                 } else {
                     Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                     intent.putExtra("order_taking_id", mDatas.get(position).getOrderTakingId());
@@ -279,12 +260,9 @@
                 .subscribe(new HttpObserver<SendInfo>() {
                     @Override
                     protected void onSucceed(@Nullable SendInfo data) throws Exception {
-                        mIsSelectMode = false;
-                        mIsAllSelect = false;
-                        mImgAllSelect.setImageResource(R.mipmap.select_no);
-                        // Mode 0 is the adapter mode that tv_cancel also returns to; mode 1 is set
-                        // when selection starts.
-                        mAdapter.setMode(0);
+                        // Ends selection mode exactly as tv_cancel does, so the publish bar comes
+                        // back at once instead of the select bar staying over a mode-0 list.
+                        exitSelectMode();
                         showSendResult(data);
                         EventBus.getDefault().post(new OrderChange());
                     }
@@ -431,31 +409,41 @@
                         if (data == null) {
                             // A null body is handled as an empty page.
                             data = new ArrayList<>();
-                        } else {
-                            // While select-all is on in selection mode, new rows arrive selected
-                            // so mIsAllSelect stays correct.
-                            if (mIsSelectMode && mIsAllSelect) {
-                                for (int i = 0; i < data.size(); i++)
-                                    data.get(i).setSelect(true);
+                        }
+                        if (mIsSelectMode) {
+                            // In selection mode a page-1 reload keeps the rows that were selected
+                            // before, matched by order id, and while select-all is on every new
+                            // row arrives selected.
+                            Set<String> selectedIds = new HashSet<>();
+                            if (mPage == 1) {
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    if (mDatas.get(i).getSelect())
+                                        selectedIds.add(mDatas.get(i).getOrderId());
+                                }
+                            }
+                            for (int i = 0; i < data.size(); i++) {
+                                OrderItem item = data.get(i);
+                                item.setSelect(mIsAllSelect || selectedIds.contains(item.getOrderId()));
                             }
                         }
 
                         if (mPage == 1)
                             mDatas.clear();
                         mDatas.addAll(data);
+
+                        if (mIsSelectMode) {
+                            // A reload that leaves no rows ends selection mode; otherwise the
+                            // select-all state is rechecked against the merged list.
+                            if (mDatas.isEmpty()) {
+                                exitSelectMode();
+                            } else {
+                                refreshAllSelectState();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
 
-                        // The publish bar shows only on the first reply of a "DFH" list that has
-                        // rows; in every other case both bars are hidden.
-                        if (mStatus.equals("DFH") && mDatas.size() > 0 && mIsFirst) {
-                            mViewPublish.setVisibility(View.VISIBLE);
-                            mViewSelect.setVisibility(View.GONE);
-                            mIsSelectMode = false;
-                        } else {
-                            mViewPublish.setVisibility(View.GONE);
-                            mViewSelect.setVisibility(View.GONE);
-                        }
-                        mIsFirst = false;
+                        // The bars follow the list and the mode after every accepted reply.
+                        updateBottomBar();
 
                         // End of list is judged by this page's size: with mLimit 10, an empty page
                         // 1 shows the empty view, 4 rows ends load-more and 10 rows allows another
@@ -491,6 +479,67 @@
     }
 
     /**
+     * Shows the bar that matches the current state: on a "DFH" list with rows the select bar in
+     * selection mode and the publish bar otherwise; in every other case both bars are hidden.
+     */
+    private void updateBottomBar() {
+        if (mStatus.equals("DFH") && mDatas.size() > 0) {
+            mViewPublish.setVisibility(mIsSelectMode ? View.GONE : View.VISIBLE);
+            mViewSelect.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
+        } else {
+            mViewPublish.setVisibility(View.GONE);
+            mViewSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts selection with every row cleared and switches the adapter to mode 1.
+     */
+    private void enterSelectMode() {
+        mIsSelectMode = true;
+        setAllSelected(false);
+        mAdapter.setMode(1);
+        updateBottomBar();
+    }
+
+    /**
+     * Ends selection with every row and the select-all state cleared and returns the adapter to
+     * mode 0; used by tv_cancel, by a successful send and by a reload that leaves no rows.
+     */
+    private void exitSelectMode() {
+        mIsSelectMode = false;
+        setAllSelected(false);
+        mAdapter.setMode(0);
+        updateBottomBar();
+    }
+
+    /**
+     * Sets every row in mDatas to the given flag and stores it as the select-all state and icon.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(selected);
+        }
+        mIsAllSelect = selected;
+        mImgAllSelect.setImageResource(selected ? R.mipmap.select_yes : R.mipmap.select_no);
+    }
+
+    /**
+     * Rescans mDatas and sets mIsAllSelect only when no row is left unselected.
+     */
+    private void refreshAllSelectState() {
+        boolean isAllSelected = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).getSelect()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        mIsAllSelect = isAllSelected;
+        mImgAllSelect.setImageResource(isAllSelected ? R.mipmap.select_yes : R.mipmap.select_no);
+    }
+
+    /**
      * Bottom-bar clicks: publish enters selection mode, cancel leaves it, select-all toggles every
      * row, and confirm sends the selected orders.
      */
@@ -500,44 +549,17 @@
             case R.id.tv_publish:
                 // Entering selection mode clears every row's selection and switches the adapter to
                 // mode 1. Cancelling clears them and the select-all state again and returns to
-                // mode 0.
-                mIsSelectMode = true;
-                mViewSelect.setVisibility(View.VISIBLE);
-                mViewPublish.setVisibility(View.GONE);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mAdapter.setMode(1);
+                // mode 0. Both refresh the bars from the new mode.
+                enterSelectMode();
                 break;
             case R.id.tv_cancel:
-                mIsSelectMode = false;
-                mIsAllSelect = false;
-                mImgAllSelect.setImageResource(R.mipmap.select_no);
-                mViewSelect.setVisibility(View.GONE);
-                mViewPublish.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mAdapter.setMode(0);
+                exitSelectMode();
                 break;
             // Toggles on mIsAllSelect, sets every row in mDatas the same way, and redraws the
             // whole list.
             case R.id.view_all_select:
-                if (mIsAllSelect) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
-                    }
-                    mIsAllSelect = false;
-                    mImgAllSelect.setImageResource(R.mipmap.select_no);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(true);
-                    }
-                    mIsAllSelect = true;
-                    mImgAllSelect.setImageResource(R.mipmap.select_yes);
-                    mAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(!mIsAllSelect);
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
                 // Collects the order ids of the selected rows in list order. With none selected, a
